A histogram snapshot can only grow one sample at a time, so there is no way to combine two snapshots that share the same buckets. Counts kept separately per worker, per page or per time window cannot be rolled up into one report unless every raw sample is kept and replayed. I want to fold one snapshot's counts and total into another built with the same bucket layout, so that shares are reported over the combined samples. Combining snapshots whose buckets differ should be refused and should leave both snapshots unchanged.

The snapshot holds parallel arrays `names`, `minBounds` and `maxBounds` taken from the builder, plus an `int[] counts` and an `int total`. `addSample` bumps `total` for every sample and bumps `counts[i]` for each bucket with `min <= sample < max`, stopping early once the sample falls below a lower bound. `getBuckets` then divides each count by `total`. The only way to change the state is `addSample`, one sample per call.

That is the gap. Once samples have gone into separate snapshots, for example one per thread or per reporting interval, they cannot be combined. The raw values are gone; only the counts remain. A caller who wants a combined view has to keep every sample and replay it into a fresh snapshot, which defeats the point of counting into buckets.

I am adding a public `merge(HistogramSnapshot other)` that adds `other.counts[i]` into `this.counts[i]` for every index and adds `other.total` into `this.total`. The result is exactly what one snapshot would hold if it had received both streams of samples. This holds because `addSample`'s effect on each count and on `total` depends only on the sample, not on what was seen before, so summing counts gives the same result as replaying samples in any order. The percents from `getBuckets` then come out right without any change there, since they are computed from the summed count and total.

Summing by index only makes sense when both snapshots use the same layout. Index `i` must mean the same name and the same bounds on both sides. Checking only the lengths would not be enough: two builders with three buckets each could have entirely different ranges. So a private `hasSameBuckets` compares all three arrays with `Arrays.equals`. If they differ, `merge` throws `IllegalArgumentException` before touching any state, so a refused merge leaves both snapshots as they were. `Arrays.equals` on `double[]` compares bit patterns. NaN therefore matches NaN, and `0.0` does not match `-0.0`. That is strict, but two snapshots built from the same builder, or from builders fed the same literals, compare equal, and that is the case merging is meant for.

I considered a static method that returns a third snapshot instead of changing the receiver. The constructor takes a builder and a `ConstructorToken`, though, and building a fresh snapshot would mean going through that path or adding another constructor. Folding into `this` also matches the style of `addSample`, which already mutates in place and returns nothing. A caller who wants an untouched total can start from an empty snapshot built from the shared builder and merge each part into it. That works today because `HistogramBuilder.build()` can probably be called more than once.

Here is an example with buckets `[0,10)` and `[5,20)`. Snapshot A receives 7 and 25. Under `addSample`, 7 raises both counts and 25 only raises `total`, so A holds counts `[1, 1]` and total 2. Snapshot B receives 3 and holds `[1, 0]` with total 1. Today there is no way to combine them. After `A.merge(B)`, A holds `[2, 1]` with total 3, and `getBuckets` reports shares of 2/3 and 1/3. Feeding 7, 25 and 3 into one snapshot gives the same result. If B had been built with buckets `[0,10)` and `[10,20)` instead, the `minBounds` arrays would differ, the merge would throw, and A would keep `[1, 1]` with total 2.

There are a few edge cases. Merging a snapshot into itself reads and writes the same array element by element, so every count doubles and `total` doubles. That is consistent with seeing the same samples twice. Merging an empty snapshot changes nothing. Merging into an empty one copies the other's counts, and its percents stop being NaN. A null argument fails with a NullPointerException when `other.names` is read, which is still before any mutation. The counts stay `int` and are added plainly, which matches how `addSample` increments them. I am not adding overflow checks in one path only.

Two comments become incomplete and need mending. The class header says `addSample` updates counts and total, so it now mentions that another snapshot's counts can be folded in. The `getBuckets` doc says percent is count over every sample seen, so it now says merged samples count as seen. The example figures stay as they are. `java.util.Arrays` has to be imported for the layout check. Nothing existing changes: the constructor, `addSample` and `getBuckets` behave as before, and `HistogramBuilder.build()` still constructs snapshots the same way.

A test should build two snapshots from the same builder, feed them disjoint samples, merge them, and compare `getBuckets` against a third snapshot fed all the samples. It should cover overlapping buckets and a sample outside every bucket, as in the example above. A second test should merge snapshots with different bounds, expect `IllegalArgumentException`, and confirm both still report their original counts. A third should check that merging a snapshot into itself doubles counts while the percents stay the same.

@@ -1,12 +1,13 @@
 /*
  * Counts samples into a fixed set of buckets taken from a HistogramBuilder and reports each
  * bucket's count and share. The builder's sorted parallel lists become arrays of names, bounds and
- * counts indexed alike. addSample updates counts and total, and getBuckets reads them into
- * HistogramBucket values.
+ * counts indexed alike. addSample updates counts and total, merge folds in the counts and total of
+ * another snapshot with the same buckets, and getBuckets reads them into HistogramBucket values.
  */
 package app.webview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class HistogramSnapshot {
@@ -56,8 +57,26 @@
     }
 
     /**
-     * Percent is count divided by every sample seen: 3 of 12 gives 0.25. With no samples, 0/0
-     * yields NaN.
+     * Folds the counts and total of another snapshot into this one, as if every sample added to
+     * other had also been added here. Both snapshots must have the same names and bounds in the
+     * same order; otherwise an IllegalArgumentException is thrown and neither snapshot changes.
+     * Merging a snapshot into itself doubles every count and the total.
+     */
+    public final void merge(HistogramSnapshot other) {
+        if (!hasSameBuckets(other)) {
+            throw new IllegalArgumentException("Cannot merge histogram snapshots with different buckets");
+        }
+        int[] otherCounts = other.counts;
+        int[] bucketCounts = this.counts;
+        for (int i = 0; i < bucketCounts.length; i++) {
+            bucketCounts[i] = bucketCounts[i] + otherCounts[i];
+        }
+        this.total += other.total;
+    }
+
+    /**
+     * Percent is count divided by every sample seen, merged samples included: 3 of 12 gives 0.25.
+     * With no samples, 0/0 yields NaN.
      */
     public final List<HistogramBucket> getBuckets() {
         ArrayList<HistogramBucket> buckets = new ArrayList<>(this.names.length);
@@ -72,6 +91,13 @@
         }
     }
 
+    // Index i must mean the same bucket in both snapshots for counts to be summed by index.
+    private boolean hasSameBuckets(HistogramSnapshot other) {
+        return Arrays.equals(this.names, other.names)
+                && Arrays.equals(this.minBounds, other.minBounds)
+                && Arrays.equals(this.maxBounds, other.maxBounds);
+    }
+
     HistogramSnapshot(HistogramBuilder histogramBuilder, ConstructorToken constructorToken) {
         // The three builder lists grow together, so any of them gives the bucket count.
         int size = histogramBuilder.maxBounds.size();
